The pouch menu is filled from whatever the pouches folder lists, and that causes three problems. The order of the listing is up to the filesystem, so the same set of pouches can land in different slots on different servers, or after files are copied or restored. A sub-folder or a hidden editor file in that folder is treated as a pouch and stops the menu from opening at all. A missing folder also makes opening fail. Pouches should appear in a stable order based on their file names, and only real pouch files should count.

Right now `create_gui` places the close item first. It then loops directly over `new File("plugins//EpicPouches//pouches//").listFiles()` and calls `inventory.addItem` for each entry, so every pouch lands in the next free slot. Whatever is still empty afterwards gets the filler. The comment at the `addItem` call says this plainly: pouches take slots "in the order the folder is listed". That order is the weak point, and so is the fact that every entry in the folder counts as a pouch.

`File.listFiles` makes no promise about order. On one filesystem it comes back alphabetical, on another it follows directory hash order, and on some it follows creation order. Because `addItem` always fills the first free slot, the pouch in slot 1 on one machine can sit in slot 3 on another. The same thing can happen on one server after the folder is copied or restored. Players learn where a pouch is in a menu, and admins lay out the folder expecting some order. Neither can rely on the current behaviour.

The second problem is what the loop accepts. A sub-folder such as a manual backup directory, or a hidden file an editor leaves behind, is passed to `Config.getRaw` by path just like a real pouch. Such an entry probably yields an empty configuration. Then `getString("Item.Material")` is null, and `Material.valueOf(null)` throws before `player.openInventory` is ever reached. One stray entry in the folder therefore keeps the menu from opening for everyone. If the folder itself is missing, `listFiles` returns null and the for-each loop fails the same way.

I want the listing handled in one small private helper that returns a ready list of pouch files, so the loop header becomes `for (File pouchFile : listPouchFiles())`. Doing the filtering and sorting inline would bury the item-building code under listing concerns, and the loop body is already long. The body stays exactly as it is. It still calls `Config.getRaw(String.valueOf(pouchFile))`, and because the helper returns the same `File` objects `listFiles` produced, those path strings are unchanged.

For ordering I sort by file name, ignoring case, and break ties with an exact name comparison. Without the tie-break, "Gold.yml" and "gold.yml" on a case-sensitive filesystem would fall back to the arbitrary listing order, which is the very thing I am removing. I considered sorting by the pouch's `Item.ID` or adding a slot key to each pouch file. A slot key would change the pouch file format that existing servers depend on. Sorting by ID would mean loading every file before sorting. File names are already under the admin's control, and renaming is an easy way to reorder. The close item still goes first and the filler still goes last, so the placement order the header comment describes stays intact.

For filtering I keep only regular files (`isFile`) whose names do not start with a dot. I chose this over requiring a ".yml" extension because I do not know how every server names its pouch files, and filtering by extension could silently drop pouches that work today. Directories and dot-files never hold a pouch definition, so excluding them removes only entries that currently crash the menu. A missing folder simply gives an empty list. The menu then opens with the close item and filler only, where before it threw. That is a visible change for such servers, and I mention it in the task.

Here is an example. Take a folder holding "iron.yml", "diamond.yml" and "gold.yml", which the filesystem lists as iron, gold, diamond, with the close item configured at slot 0. Today iron goes to slot 1, gold to slot 2 and diamond to slot 3. With the change, diamond goes to slot 1, gold to slot 2 and iron to slot 3, on every machine. Now add an empty sub-folder "old" to that folder. Today the loop reaches "old", fails in `Material.valueOf`, and the player sees nothing. With the change, "old" is skipped and the same three pouches appear.

Some other places need updating along with this. The sort uses `Comparator.comparing(...).thenComparing(...)`, so `java.util.Comparator` has to be imported. The class header comment says there is "one item per pouch definition file in the pouches folder"; it should also say the files are taken in name order and that sub-folders and hidden files are skipped. The comment inside the loop says every file in the pouches folder becomes a menu item, and the one at `addItem` refers to the folder's listing order; both would become false, so both should describe the sorted listing instead. Slot assignment through `addItem`, the lore handling and the filler loop stay untouched.

The helper does not change the public shape of the class. `create_gui(Player)` keeps its signature, and its one caller in the command class still just calls `create_gui(player)` and gets the opened menu. The only behaviour that caller can notice is the steadier slot order and the menu now opening in the cases that used to throw.

A test should check the slot order: create pouch files whose creation order differs from their name order, open the menu, and assert that the slots follow case-insensitive name order with the close slot skipped. Further cases should add a sub-folder and a dot-prefixed file next to valid pouches and assert that the menu opens with only the valid pouches, and point at a missing folder and assert that the menu opens with the close item and filler alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens an inventory menu from the "inventory" config: a close button at a configured
- * slot, one item per pouch definition file in the pouches folder, then a filler item in every slot
- * still empty. Each call rebuilds the whole menu and stores it in a static field shared by all
+ * slot, one item per pouch definition file in the pouches folder (taken in file-name order, with
+ * sub-folders and hidden files left out), then a filler item in every slot still empty. Each call
+ * rebuilds the whole menu and stores it in a static field shared by all
  * players. The order of placement matters: the close item is set first, pouch items then take the
  * first free slots, and the filler goes last so it cannot take their places.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,8 +77,8 @@
         /**
          * Set pouch item to inventory
          */
-        for (File pouchFile : new File("plugins//EpicPouches//pouches//").listFiles()) {
-            // Each file in the pouches folder becomes one menu item, read by its path through
+        for (File pouchFile : listPouchFiles()) {
+            // Each pouch file from the sorted listing becomes one menu item, read by its path through
             // Config.getRaw; Data is narrowed to a byte for the legacy material-data constructor.
             ItemStack pouchItem = new ItemStack(Material.valueOf(Config.getRaw(String.valueOf(pouchFile)).getString("Item.Material")), 1, (byte) Config.getRaw(String.valueOf(pouchFile)).getInt("Item.Data"));
             ItemMeta pouchMeta = pouchItem.getItemMeta();
@@ -99,7 +101,7 @@
             pouchMeta.setLore(pouchLore);
             pouchItem.setItemMeta(pouchMeta);
             // addItem fills the first empty slot, so the close slot is skipped and pouches take
-            // slots in the order the folder is listed.
+            // slots in file-name order, the same on every server and every opening.
             inventory.addItem(pouchItem);
 
         }
@@ -122,4 +124,26 @@
 
         player.openInventory(inventory);
     }
+
+    /**
+     * Lists the pouch definition files in the order their items should appear. File.listFiles
+     * gives no guaranteed order, so the names are sorted (ignoring case, with an exact comparison
+     * as tie-break) to keep each pouch in the same slot on every server and every opening.
+     * Sub-folders and hidden files (such as editor leftovers whose names begin with a dot) hold no
+     * pouch definition and are left out; a missing folder gives no pouches at all.
+     */
+    private static List<File> listPouchFiles() {
+        List<File> pouchFiles = new ArrayList<>();
+        File[] listed = new File("plugins//EpicPouches//pouches//").listFiles();
+        if (listed == null) {
+            return pouchFiles;
+        }
+        for (File pouchFile : listed) {
+            if (pouchFile.isFile() && !pouchFile.getName().startsWith(".")) {
+                pouchFiles.add(pouchFile);
+            }
+        }
+        pouchFiles.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName));
+        return pouchFiles;
+    }
 }
